After the countdown label switches to its ordinary text, it is sized for the first value it shows and keeps that width. When the count drops a digit, spare space remains beside the shorter text. The label should keep fitting its text as digits disappear, without resizing on every tick.

The ordinary tick in the suffixed branch writes countdownText plus SUFFIX, then resizes the label only while nb is set. The resize measures the text, adds the converted paddings, applies new layout params and clears nb. Nothing sets nb again on later ordinary ticks, so the width belongs to whichever value comes first. The label is pinned to the end, so a shorter text sits in a box that is wider than it needs to be.

I want to remember the text length at the last fit and fit again when that length differs. Simply leaving nb set would be shorter, but it would measure and request a layout on every tick. Comparing measured widths has a similar flaw: digits may differ in width, so the label could twitch each second. Length changes only when a digit goes, which is the moment that matters.

Suppose the ticks are 10, 9 and 8 with nb set at the first, the text for 10 measures 40.5, the text for 9 measures 28.0 and the paddings convert to 12.0. At present the width becomes 52 at 10 and stays 52 for 9 and 8. With the new condition it becomes 52 at 10, then 40 at 9 because the text is one character shorter, and 8 causes no resize because the length matches.

A label that has never been fitted must keep the layout it was given, so the remembered length starts at 0 and the comparison counts only once it is positive. The nb path still forces a fit after the other countdown text has been shown, even if the length is the same as before, and the comments that speak of a single resize need to say so. A test should pin down three things: a refit from 10 to 9, no new layout params from 9 to 8, and no resize at all when nb was never set.

@@ -25,6 +25,8 @@
     private boolean nb;
     private boolean tq;
     private boolean feh;
+    // Length of the text the label was last fitted to; 0 until the first fit.
+    private int fittedLength;
     public qqv(Context context, DynamicRootView rootView, LayoutNode widgetInfo) {
         super(context, rootView, widgetInfo);
         rootView.setTimeOutListener(this);
@@ -86,7 +88,7 @@
         setVisibility(VISIBLE);
         final String SUFFIX = StringDecoder.d(38);
         // This branch shows countdownTime, not countdownText. It sets nb so the next ordinary tick
-        // resizes the label once.
+        // resizes the label, even when the text length is unchanged.
         if(!isFeedV && rootView.getRenderRequest().isCountdownMode()&& TemplateIdUtils.isCountdownTemplate(rootView.getRenderRequest().getTemplateId())) {
             if (AdContextHolder.isEnabled()) {
                 ((TextView) this.contentView).setText(countdownTime + SUFFIX);
@@ -117,17 +119,22 @@
         } else {
             ((TextView) this.contentView).setText(countdownText + SUFFIX);
             feh = true;
-            // This one-time resize uses width = text width + converted (left + right padding),
-            // truncated. For example, 40.5 + 12.0 gives 52. The label is pinned to end and centred
+            CharSequence text = ((TextView)contentView).getText();
+            int textLength = text != null ? text.length() : 0;
+            // The first fit waits for nb. After that, a change in text length, such as 10 to 9,
+            // fits the label again. A label that was never fitted keeps its layout.
+            boolean lengthChanged = fittedLength > 0 && textLength != fittedLength;
+            // The resize uses width = text width + converted (left + right padding), truncated.
+            // For example, 40.5 + 12.0 gives 52. The label is pinned to end and centred
             // vertically.
-            if(nb){
-                CharSequence text = ((TextView)contentView).getText();
+            if(nb || lengthChanged){
                 float w = TextMeasureUtils.measureTextInPixels(text != null ? text.toString() : "", node.getTextSize(), true)[0];
                 float dp = SizeUtils2.dpToPx(AdContextHolder.getContext(),node.getPaddingLeft()+node.getPaddingRight());
 
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(w+dp),widgetHeight);
                 lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 contentView.setLayoutParams(lp);
+                fittedLength = textLength;
                 nb = false;
                 requestLayout();
             }
